In mass-send mode, the class member list often shows a selected count that does not match the members actually ticked. Select-all and select-none only take effect on rows as they are drawn. Leaving mass-send mode leaves off-screen members ticked and keeps any select-all active. The running total is kept by hand, so it drifts, and it is not reported after select-all or select-none.

The ticks should be one consistent selection across all members. The reported total should always equal the number of ticked members. Callers should be able to get the ticked members directly, so they can send to them.

The adapter keeps two separate records of the same fact. Each `MemberInfo` carries its own checked flag. The adapter also keeps `mMassSendCount` by hand: it adds one on a tick, subtracts one on an untick, clamps at zero, and overwrites the value in `notifyDataSetChanged` when select-all or select-none is active. Nothing ties the counter back to the flags. Once the two disagree, they stay in disagreement, and the number sent through `changeMassSendCount` is simply wrong.

The main cause is that `getView` changes model state while it renders. When mass-send mode is off, it clears the flag of the member being drawn. When `mSelectType` is 1 or -1, it forces that member's flag. Only members whose rows are actually drawn get touched. Take a list with three members ticked, one of them scrolled off screen. The caller switches mass-send off and the list redraws. The two visible members are cleared, but the off-screen one keeps its flag, and `mMassSendCount` still holds 3. When the caller switches mass-send back on and the user ticks one new member, the adapter reports 4, although only two members are ticked.

The switch in `getView` also runs after the "not mass-send" branch. So if `mSelectType` is still 1 when mass-send is switched off, every drawn row is first cleared and then ticked again. The tick images are invisible, but the flags are all true. Re-entering mass-send mode then shows everything selected, and the count is whatever it was before. `mSelectType` only goes back to 0 on a manual tap, so a select-all can outlive the mode it belonged to.

The third gap concerns the listener. `notifyDataSetChanged` sets `mMassSendCount` to the list size or to 0, but never calls `mBackListener`. The activity uses `setSelectType(1)` and `setSelectType(-1)` for select-all and select-none, and implements `changeMassSendCount` to learn the total. After select-all on 12 members, the adapter's internal count is 12, but the activity probably still displays whatever the last tap reported.

There is also a latent crash. The shadow field `mDataList` is only filled in `getCount`. `notifyDataSetChanged` iterates over that field whenever `mSelectType` is nonzero. If select-all is triggered before the list has ever counted, or after the base list has been swapped for a new one, it either throws or walks a stale list. `getAdapterDatas` has the same weakness: it returns whatever the last `getCount` copied.

My approach is to make the members' flags the only source of truth and derive everything else from them. A small private accessor reads `super.mDataList`, keeps the shadow field updated for compatibility, and is used by `getCount`, `getView`, `getAdapterDatas` and every new helper. A counting helper walks the current members and counts the checked ones. A refresh helper stores that count in `mMassSendCount` and reports it to the listener. It reports only in mass-send mode, and only when the value changed or the caller insists. The tap handler insists, because today every tap reports, and that stays so.

Select-all and select-none are applied to the whole list in one place rather than row by row. `setSelectType` now ticks or unticks every member immediately and recounts. `notifyDataSetChanged` does the same after the base call, so newly loaded members are ticked too while select-all is active. This preserves the old "select-all sticks until a tap" behaviour for data that arrives later. I considered keeping the per-row forcing in `getView` and only fixing the counter. That would leave the off-screen problem in place, because no count can be correct while half the list has not been touched yet. Rendering should read state, not write it.

Leaving mass-send mode becomes an explicit reset in `setMassSendMessageFlag(false)`. It clears every member's flag, sets `mSelectType` back to 0 and sets the count to 0. Entering the mode recounts from the flags, so the stored total is right from the start. I deliberately do not call the listener from the setter. The activity calls `setMassSendMessageFlag(false)` from its own code, probably while it is already switching the UI out of mass-send mode, and a callback at that moment would be noise at best. The refresh helper also checks `mMassSendFlag`, so nothing is reported while the mode is off.

With the per-row writes gone, `getView` sets the check button's visibility from `mMassSendFlag` and picks `check` or `checked` from the member's own flag. The click handler still flips the image and the flag directly for instant feedback. It then recounts instead of adding or subtracting one, so the clamp and its comment go away: a count of flags cannot go negative. I also add `getSelectedMembers`, which returns the ticked members in list order. Today the activity pulls `getAdapterDatas` and presumably filters it itself. `getMassSendCount` exposes the same total the listener receives. Both are additions, so existing callers are unaffected.

Compatibility matters. `getAdapterDatas` still returns the member list, now always the current one. `mSelectType` stays a public field with the same meaning, and `notifyDataSetChanged` still applies it, so a caller that assigns it directly and then notifies still works. `getItem` still returns the position. The constructor and the callback interface are unchanged. The only new behaviours a caller sees are extra `changeMassSendCount` calls after select-all or select-none when the total changes, and the full reset on leaving mass-send mode. The task asks for both.

There are a few edge cases. A null or empty base list makes every helper a no-op and the count 0, where the old `notifyDataSetChanged` could throw on a null shadow list. Reporting only on change also guards against re-entrancy. If the listener called `setSelectType` again from inside `changeMassSendCount`, the second recount would find the same value and stop. A `null` listener is tolerated by the refresh helper. The old code would have thrown on the first tap in mass-send mode, and since the constructor takes the listener as an argument, it probably is never null in practice.

Here are two worked inputs. First, 12 members in mass-send mode, followed by `setSelectType(1)` and `notifyDataSetChanged`. Today every flag becomes true, `mMassSendCount` becomes 12 and the listener hears nothing; a tap to untick one reports 11. Under the new code, `setSelectType(1)` ticks all 12 and reports 12, `notifyDataSetChanged` finds no change and stays quiet, and the untick reports 11. Second, the three-ticked, one-off-screen case from above. Today re-entering the mode and ticking one member reports 4. Now leaving the mode clears all three flags and the count, and the new tick reports 1.

Tests should pin down the following. The reported total equals the number of ticked members after any mix of taps, select-all, select-none and mode changes. Leaving mass-send mode clears members that were never drawn. Select-all followed by new data ticks the new members. `notifyDataSetChanged` on a list that has never been counted does not throw. `getSelectedMembers` returns exactly the ticked members in order. A tap always reports, even when the total is unchanged.

Finally, the class comment and the field comments describe the old split, where `getView` forced flags per row and the count was clamped. They need rewriting so they describe flags as the single record and the count as derived from them.

@@ -2,9 +2,10 @@
  * Lists class members in one of two modes. In normal mode, tapping a row opens ChatActivity for
  * that member. In mass-send mode, tapping toggles a check mark and reports the running total
  * through CallBackListener. The check state lives on each MemberInfo via setCheckedflag, so it
- * survives row recycling. mSelectType drives select-all (1) and select-none (-1):
- * notifyDataSetChanged applies it to every member and resets mMassSendCount, getView applies it
- * again per row, and a manual tap sets it back to 0.
+ * survives row recycling, and those flags are the only record of the selection: mMassSendCount is
+ * always recounted from them. mSelectType drives select-all (1) and select-none (-1):
+ * setSelectType and notifyDataSetChanged apply it to every member at once, getView only reads the
+ * flags, a manual tap sets it back to 0, and leaving mass-send mode clears every flag.
  */
 package com.fensalor.adapters;
 
@@ -20,19 +21,20 @@
 import com.fensalor.infos.MemberInfo;
 import com.fensalor.infos.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ClassMember<K> extends Adapter_BaseData<K> {
 	/**
-	 * Shadows the base field of the same name. getCount copies super.mDataList into it, so getView
-	 * and getAdapterDatas only see the list after a count.
+	 * Shadows the base field of the same name. It is refreshed from super.mDataList by members(),
+	 * which every method uses, so no method depends on getCount having run first.
 	 */
 	private List<MemberInfo> mDataList;
 	private boolean mMassSendFlag;
 	private UserInfo mUserInfo;
 	/**
-	 * Number of ticked members in mass-send mode. It is clamped at 0 on untick and set to the list
-	 * size or 0 by notifyDataSetChanged.
+	 * Number of ticked members in mass-send mode. It is never adjusted by hand; refreshMassSendCount
+	 * recounts it from the members' flags.
 	 */
 	private int mMassSendCount=0;
 	private CallBackListener mBackListener;
@@ -50,15 +52,31 @@
 
 	@Override
 	public int getCount() {
-		mDataList = (List<MemberInfo>) super.mDataList;
-		return mDataList == null || mDataList.size() == 0 ? 0 : mDataList.size();
+		List<MemberInfo> members = members();
+		return members == null || members.size() == 0 ? 0 : members.size();
 	}
 	
 	public void setMassSendMessageFlag(boolean messSendflag){
 		this.mMassSendFlag=messSendflag;
+		if(!messSendflag){
+			// Leaving mass-send mode drops every tick and any select-all or select-none, including
+			// members whose rows are not on screen.
+			mSelectType=0;
+			List<MemberInfo> members = members();
+			if(members!=null){
+				for (MemberInfo memberInfo : members) {
+					memberInfo.setCheckedflag(false);
+				}
+			}
+			mMassSendCount=0;
+		}else{
+			mMassSendCount=countChecked();
+		}
 	}
 	public void setSelectType(int selectType){
 		this.mSelectType=selectType;
+		applySelectType();
+		refreshMassSendCount(false);
 	}
 
 	@Override
@@ -68,7 +86,63 @@
 		return position;
 	}
 	public List<MemberInfo> getAdapterDatas(){
+		return members();
+	}
+	/**
+	 * The ticked members, in list order.
+	 */
+	public List<MemberInfo> getSelectedMembers(){
+		List<MemberInfo> selected = new ArrayList<MemberInfo>();
+		List<MemberInfo> members = members();
+		if(members!=null){
+			for (MemberInfo memberInfo : members) {
+				if(memberInfo.isCheckedflag())
+					selected.add(memberInfo);
+			}
+		}
+		return selected;
+	}
+	public int getMassSendCount(){
+		return mMassSendCount;
+	}
+	private List<MemberInfo> members(){
+		mDataList = (List<MemberInfo>) super.mDataList;
 		return mDataList;
+	}
+	private int countChecked(){
+		List<MemberInfo> members = members();
+		int count=0;
+		if(members!=null){
+			for (MemberInfo memberInfo : members) {
+				if(memberInfo.isCheckedflag())
+					count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Ticks every member for select-all (1) and unticks every member for select-none (-1); 0
+	 * leaves the flags as they are.
+	 */
+	private void applySelectType(){
+		List<MemberInfo> members = members();
+		if(mSelectType==0 || members==null)
+			return;
+		boolean checked = mSelectType==1;
+		for (MemberInfo memberInfo : members) {
+			memberInfo.setCheckedflag(checked);
+		}
+	}
+	/**
+	 * Recounts mMassSendCount from the flags and, in mass-send mode, reports it when it changed or
+	 * when alwaysReport is set.
+	 */
+	private void refreshMassSendCount(boolean alwaysReport){
+		int count=countChecked();
+		boolean changed = count!=mMassSendCount;
+		mMassSendCount=count;
+		if(mMassSendFlag && mBackListener!=null && (changed || alwaysReport))
+			mBackListener.changeMassSendCount(mMassSendCount);
 	}
 
 	@Override
@@ -86,28 +160,10 @@
 		} else
 			viewHolder = (ViewHolder) contentView.getTag();
 
-		MemberInfo info =mDataList.get(position);
-		if(mMassSendFlag){
-			viewHolder.checkbtn.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.checkbtn.setVisibility(View.INVISIBLE);
-			// Leaving mass-send mode clears each member's tick only as its row is drawn, so
-			// members whose rows are not drawn keep their flag.
-			info.setCheckedflag(false);
-		}
-		// With -1 every drawn member is unticked, and with 1 every drawn member is ticked. 0
-		// leaves the stored flag as it is.
-		switch (mSelectType) {
-		case -1:
-			viewHolder.checkbtn.setImageResource(R.drawable.checked);
-			info.setCheckedflag(false);
-			break;
-		case 1:
-			info.setCheckedflag(true);
-			break;
-		default:
-			break;
-		}
+		MemberInfo info =members().get(position);
+		viewHolder.checkbtn.setVisibility(mMassSendFlag?View.VISIBLE:View.INVISIBLE);
+		// The row only shows the member's stored flag; select-all, select-none and leaving
+		// mass-send mode have already been applied to every member.
 		if(info.isCheckedflag())
 			viewHolder.checkbtn.setImageResource(R.drawable.check);
 		else
@@ -135,15 +191,13 @@
 					if(info.isCheckedflag()){
 						checkbtn.setImageResource(R.drawable.checked);
 						info.setCheckedflag(false);
-						// The count never drops below 0; for example, unticking while the count is
-						// 0 leaves it at 0.
-						mMassSendCount=mMassSendCount>0?mMassSendCount-1:0;
 					}else{
 						checkbtn.setImageResource(R.drawable.check);
 						info.setCheckedflag(true);
-						mMassSendCount=mMassSendCount+1;
 					}
-					mBackListener.changeMassSendCount(mMassSendCount);
+					// Recounted from the members' flags so the reported total cannot drift; a tap
+					// always reports.
+					refreshMassSendCount(true);
 				}else{
 					Intent intent = new Intent(mContext,ChatActivity.class);
 					intent.putExtra("toicon", info.getHeadPhotoUrl());
@@ -160,19 +214,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Runs after the base call and sets flags on the members themselves. For example, with 12
-		// members and mSelectType 1, every member is ticked and mMassSendCount becomes 12.
-		if(mSelectType==1){
-			for (MemberInfo memberInfo : mDataList) {
-				memberInfo.setCheckedflag(true);
-			}
-			mMassSendCount=mDataList.size();
-		}else if(mSelectType==-1){
-			for (MemberInfo memberInfo : mDataList) {
-				memberInfo.setCheckedflag(false);
-			}
-			mMassSendCount=0;
-		}
+		// Runs after the base call and sets flags on the members themselves; getView only reads
+		// them. For example, with 12 members and mSelectType 1, every member is ticked,
+		// mMassSendCount becomes 12 and, in mass-send mode, 12 is reported if the total was
+		// different before.
+		applySelectType();
+		refreshMassSendCount(false);
 	}
 	public interface CallBackListener{
 		void changeMassSendCount(int mass);
